The popup decides whether it is busy by checking whether its start time is above zero. If the application clock reads 0 when an achievement arrives, the popup never counts as active. It is never drawn, and later achievements start over it instead of waiting in the queue, even though the sound still plays.

Calling Init again resets the popup to idle but leaves old queued achievements behind. They then play after whatever arrives next.

Whether a popup is showing should not depend on the clock value, and re-initialising should leave nothing pending.

Today one value does two jobs. `startTime` holds the moment the current popup began, and being greater than zero is also the only sign that a popup is on screen. `IsEnabled`, `Step` and `NewAchievement` all test `startTime > 0`. `NewAchievementInfoInternal` stores `ApplicationData.getAppTime()` into it. The comment in `IsEnabled` already admits the catch: this works only if app time is positive whenever a popup starts.

The failure is easy to reach. Say `getAppTime()` returns 0 on the frame where the first achievement fires, which is quite possible if the clock starts at zero. `NewAchievementInfoInternal(5)` sets `startTime` to 0, clears the header and plays `eAchieve`. The popup then sits in a state that every other method reads as idle. At app time 500, `Step` sees `startTime > 0` as false and draws nothing, although the timing says this popup should be at full alpha. A second `NewAchievement` call at app time 800 does not queue either. It goes straight to `NewAchievementInfoInternal`, which makes the first popup vanish without ever having been seen.

With a separate flag, the same sequence works. `NewAchievementInfoInternal(5)` sets `startTime` to 0 and marks the popup active. At app time 500, `Step` computes `lDeltaTime` = 500. That lands in the `<= 2500` band, so `fAlpha` is 1.0 and the background and header are drawn, with header alpha `(int)(0.75f*255)` = 191. The call at 800 sees the popup as active and appends a `ListInt` to `infoList`. At app time 3001, `Step` finds `lDeltaTime` > 3000, takes the queued index and restarts the timer for it.

I could instead keep the sentinel and shift the stored value, for example by storing `getAppTime() + 1` or clamping it to at least 1. That would spread an off-by-one into every delta calculation, and the meaning would stay hidden in arithmetic. A dedicated `m_bActive` boolean says exactly what it means. It follows the `m_` naming used by the size and position fields, and it lets `startTime` go back to being only a timestamp. It also leaves `Render` alone, since `Render` receives `lDeltaTime` and never tests the sentinel.

Every place that reads or writes the active state has to move to the flag together. `Init` sets it false. `IsEnabled` returns it, which keeps the public name and the return type that callers rely on. `Step` guards on it, and its "nothing left in the queue" branch clears it alongside `startTime`. `NewAchievement` tests it to decide between queueing and starting at once. `NewAchievementInfoInternal` sets it true next to the timestamp. If any one of these stayed on `startTime > 0`, the two notions of "active" could disagree, which is the same bug in a new shape. I keep `startTime = 0` in the idle paths so the field still reads as cleared, even though nothing depends on that any more.

The second weakness sits right beside the first. `Init` sets the popup back to idle but never empties `infoList`, which is created once in its static initialiser. If the game calls `Init` again while entries are queued, as a restart through `MyGame` probably does, those entries survive. The next `NewAchievement` starts immediately because the popup now looks idle. When that popup ends, `Step` begins replaying achievements from before the reset. Clearing the vector with `removeAllElements()` in `Init` makes re-initialisation mean a true idle state. This is the same concern as the flag: what "idle" means for this class. `Vector` is already in use, so no import is needed.

Edge cases I want to confirm still behave. A clock that reads 0 is now handled. If the clock were ever to move backwards after a start, `lDeltaTime` would be negative. `Render` would then compute a negative `fAlpha`, fail the `>= 0.5f` check and draw nothing, which is harmless, and the popup would stay active until time passes 3000 ms past the start. Indices of 100 or more still leave the header text untouched and still play the sound, because I do not touch that branch. When a queued popup takes over, that frame still draws nothing, exactly as now. Each popup still gets its own full 3000 ms, because the timer is restarted in the same place.

Callers need nothing new. `ApplicationData` calls `Step()`, `CGAchievements` calls `NewAchievement(nIndex)` and `MyGame` calls `Init()`, all with unchanged signatures. The only difference they can observe is the fix itself. A popup that starts at app time 0 now shows and queues correctly, and `Init` no longer leaves earlier achievements pending.

Several comments go stale and must change. The header says a nonzero `startTime` marks a popup as active, and `IsEnabled` carries the warning about app time needing to be positive. I rewrite both to describe the flag, and the header also notes that `Init` empties the queue.

A test should pin down these cases. Drive `getAppTime()` to 0 for the first `NewAchievement`, then check that `IsEnabled()` is true and that a second call queues rather than replaces. Advance past 3000 ms and check that the queued index starts. Advance another 3000 ms with the queue empty and check that `IsEnabled()` turns false. Finally, queue two entries, call `Init()`, then fire one achievement and confirm that after its 3000 ms the popup goes idle instead of replaying the old entries.

@@ -3,8 +3,8 @@
  * arrive while one is on screen. Init must run first, because starting a popup writes to the
  * header text field that Init creates. NewAchievement either starts a popup at once when idle or
  * appends the index to infoList. Step, called every frame, draws the active popup with a
- * time-based alpha, then takes the next queued index in order. All state is static, and a nonzero
- * startTime marks a popup as active.
+ * time-based alpha, then takes the next queued index in order. All state is static, and m_bActive
+ * marks a popup as active whatever the clock reads when it starts. Init empties the queue.
  */
 package dormerix.project_gameplay;
 
@@ -26,6 +26,7 @@
 
 	private static Vector infoList = new Vector();
 	private static long startTime = 0;
+	private static boolean m_bActive = false;	// true while a popup is on screen
 
 	// resources
 	private static CGTexture backTexture = null;
@@ -40,6 +41,10 @@
 	static public void Init()
 	{
 		startTime = 0;
+		m_bActive = false;
+		
+		// Re-initialising means idle: nothing queued before this call may play afterwards.
+		infoList.removeAllElements();
 
 		backTexture = TextureManager.CreateFilteredTexture("/menu/achievement_popup.png");
 		
@@ -57,14 +62,14 @@
 	
 	static public boolean IsEnabled()
 	{
-		// startTime is reset to 0 to mean idle, so this relies on app time being positive whenever
-		// a popup starts.
-		return startTime > 0;
+		// The flag is kept apart from startTime, so a popup that starts while app time reads 0 is
+		// still active.
+		return m_bActive;
 	}
 
 	static public void Step()
 	{
-		if(startTime > 0)
+		if(m_bActive)
 		{
 			long lDeltaTime = ApplicationData.getAppTime() - startTime;		
 			
@@ -82,7 +87,11 @@
 					// Restarting the timer here gives the queued popup its own full 3000 ms.
 					NewAchievementInfoInternal(nCurrentID);
 				}
-				else startTime = 0;
+				else
+				{
+					startTime = 0;
+					m_bActive = false;
+				}
 			}
 			
 			else Render(lDeltaTime);
@@ -93,7 +102,7 @@
 	{
 		// While a popup is active, new indices wait in infoList rather than replacing the one on
 		// screen.
-		if(startTime > 0)
+		if(m_bActive)
 		{
 			ListInt info = new ListInt();
 			info.nValue = nIndex;
@@ -106,6 +115,7 @@
 	static private void NewAchievementInfoInternal(int nIndex)
 	{
 		startTime = ApplicationData.getAppTime();
+		m_bActive = true;
 		
 		// Only indices below 100 reset the header text and font size; other indices keep the
 		// previous header text. The sound plays in every case.
